Device registration gives up at the first temporary failure. If Firebase cannot be reached for a moment while the token is fetched, or the server answers the device post with a 5xx code, the run ends and the device stays unregistered until something starts registration again. Such short outages should be ridden out within the same run: a small, bounded number of further tries with short pauses, so a failing run may take a few seconds longer. Replies that are not server errors must not be repeated. When the tries run out, the outcome must be what it is today.

Registration has two steps that depend on the network, and each gets exactly one chance. When no token is set, `getToken` is called once, and an `IOException` leads straight to the log entry and the thrown `AbstractException`. The device post is also sent once, and whatever code comes back is compared with `OK_RESPONSE`. Anything but 200 goes to the other branch, which only logs, as the header comment says. Neither step separates a passing outage from a lasting refusal.

That matters because the registered flag is saved only on a 200. A run that meets a brief outage therefore contributes no registration, and the device has to wait for another run. `SafeRegisteredWrapperUseCase` reads the flag, so it probably starts registration again at some later point, but I cannot say how soon that is. A second try a moment later is cheap next to a device that misses messages in between.

I want the retry inside this use case rather than in its callers. `GcmRegistrationCommand` and `RegistrationUseCase` each create their own instance, so a retry outside would have to be written more than once. A caller would also have trouble telling the cases apart, since a bad reply code is only logged here and never handed back. Repeating the whole run would be coarser too: a 503 on the post says nothing against the token already held, so only the step that failed should be repeated.

For the post, the line to draw is at 500. A code of 500 or above says the server could not serve the request just now, so the same request may succeed shortly. A 400 or 404 would most likely come back identical, so repeating it only adds load and delay. For the token, an `IOException` is the only signal the present code handles, and it covers an unreachable service, so I treat every one as worth another try. Some of them may be permanent, but the bound keeps that cost small. Exceptions thrown by the post itself stay uncaught in these lines; whether the service turns connection failures into codes or exceptions still has to be checked.

Three attempts per step seem enough, with a pause of 1000 ms after the first and 2000 ms after the second. That is at most 3 seconds of waiting for a step and 6 seconds for a run in which both steps struggle, on top of the calls themselves. Sleeping on the current thread is acceptable because both steps already block on the network, so the use case probably never runs on the main thread. A scheduler would survive longer outages, but it would need state outside this class and would let the run finish before its result is known.

Take a post that answers 503 and then 200. Under the present lines the single 503 fails the comparison with 200, the other branch runs and the flag is not saved. Under the new lines the 503 is at least 500 and attempt 1 is below the limit, so the thread waits 1000 ms and posts again; the 200 ends the loop and `HAWAII_REGISTERED` is saved as true. With 503 three times, the loop waits 1000 ms and 2000 ms, the third attempt gets no further wait, and the existing branch handles the last code once. A 400 still means one post and no pause.

The token fetch follows the same pattern. If the first `getToken` throws and the second returns "abc", today the run stops with the exception, while afterwards "abc" is stored in `registrationToken` and the post goes ahead. If all three throw, the same message is logged once and the same kind of exception is thrown with it, still before any post. A token passed through `setRegistrationToken` continues to skip the fetch entirely, because the null check around it stays.

Interruption needs care, since sleeping introduces it here. If the thread is interrupted during a pause, I restore its interrupt status and stop retrying, so the run ends with the failure it already has instead of hiding the request to stop. Repeating a post whose first try failed late could also reach a server that had already stored the device. Both posts carry the same `upaId`, `site` and `device`, so this is probably harmless, but the server's handling of a repeated registration should be confirmed.

Tests should pin the number of calls as well as the result: 503 then 200 gives two posts and a saved flag, three 503 replies give three posts and no saved flag, and a 400 gives one post. For the token, two failures followed by a value should lead to a post with that value, and three failures should throw without any post. `CommunicationsJobsTest` supplies its own token, so it does not touch the fetch path, though a case meeting server errors there would take up to 3 seconds longer. The header comment also has to mention the repeated tries, because it currently says every code other than 200 is only logged.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the remote API when a site is set; with a blank site the whole step is
  * skipped. It makes sure an FCM token exists, builds a device request from it, adds the user id
- * for non-anonymous users, and posts it with the UPA tracker id and site. A 200 reply stores the
- * registered flag that SafeRegisteredWrapperUseCase reads, while any other code is only logged.
+ * for non-anonymous users, and posts it with the UPA tracker id and site. A failed token fetch or
+ * a 5xx reply is tried again a few times after a short pause. A 200 reply stores the registered
+ * flag that SafeRegisteredWrapperUseCase reads, while any other final code is only logged.
  */
 package com.ixnerex.communications.usecase.service;
 
@@ -30,6 +31,9 @@
 	public static final int		OK_RESPONSE			= 200;
 	private static final String	FCM_TOKEN			= "FCM";
 	private static final String FCM_ERROR_MESSAGE	= "Failed to register the device on FCM";
+	private static final int	SERVER_ERROR		= 500;
+	private static final int	MAX_ATTEMPTS		= 3;
+	private static final long	RETRY_DELAY_MILLIS	= 1000;
 
 	private String registrationToken;
 
@@ -43,15 +47,7 @@
             // one requested from Firebase for the configured sender id, and that token is then
             // kept on this instance for later runs.
             if (registrationToken == null) {
-                try {
-                    registrationToken = FirebaseInstanceId.getInstance().getToken(CommunicationsAppModule.get().getAppContext().getMobileApiServer().getSenderId(),
-                            FCM_TOKEN);
-                } catch (IOException e) {
-                    // An I/O failure while fetching the token is logged and rethrown as an
-                    // anonymous AbstractException subclass, which stops the run before any post.
-                    CoreAndroidApplication.get().getExceptionHandler().logHandledException(FCM_ERROR_MESSAGE);
-                    throw new AbstractException(FCM_ERROR_MESSAGE){};
-                }
+                registrationToken = fetchToken();
             }
             DeviceRequest device = new DeviceRequest(registrationToken);
             // Anonymous users are posted without a social id.
@@ -60,7 +56,12 @@
             }
             String upaId = UpaContext.get().getUpaTrackerId();
             String site = CoreAndroidApplication.get().getSite();
-            responseCode = CommunicationsAppModule.get().getHawaiiMobileApiService().postDevice(upaId, site, device);
+            // Only server errors are worth another try; any other code is final.
+            int attempt = 0;
+            do {
+                attempt++;
+                responseCode = CommunicationsAppModule.get().getHawaiiMobileApiService().postDevice(upaId, site, device);
+            } while (responseCode >= SERVER_ERROR && waitForRetry(attempt));
             if (responseCode == OK_RESPONSE) {
                 SharedPreferencesHelper.get().savePreference(HAWAII_REGISTERED, true);
             } else {
@@ -69,6 +70,39 @@
         }
 	}
 
+	private String fetchToken() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return FirebaseInstanceId.getInstance().getToken(CommunicationsAppModule.get().getAppContext().getMobileApiServer().getSenderId(),
+                        FCM_TOKEN);
+            } catch (IOException e) {
+                if (!waitForRetry(attempt)) {
+                    // The last I/O failure is logged and rethrown as an anonymous
+                    // AbstractException subclass, which stops the run before any post.
+                    CoreAndroidApplication.get().getExceptionHandler().logHandledException(FCM_ERROR_MESSAGE);
+                    throw new AbstractException(FCM_ERROR_MESSAGE){};
+                }
+            }
+        }
+	}
+
+	/**
+	 * Pauses after the given failed attempt, longer each time. Returns false, meaning that the
+	 * caller has to give up, when no attempts are left or the thread is interrupted.
+	 */
+	private boolean waitForRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+	}
+
 	public void setRegistrationToken(String registrationToken) {
 		this.registrationToken = registrationToken;
 	}
